The dislike dialog's list builds a brand-new row view every time the list asks for one and ignores the recycled view it is handed, so scrolling a long list of filter words keeps allocating and styling views. Rows should be reused, and look and behave exactly as today.

Right now `FilterWordAdapter.getView` ignores `convertView` entirely. On every call it constructs a new `TextView`, sets padding, text colour and gravity, then sets the text. `getView` is the hottest path a list adapter has. The list calls it for every row that scrolls into view and again on layout passes. Each call allocates a view and repeats the same styling, and the view that has just scrolled off is thrown away for the garbage collector. The existing comment even says outright that no row is reused.

The adapter has a single view type, and every view it returns is a `TextView` it built itself. So whatever the list hands back as `convertView` is safe to reuse. I want to reuse it when it is a `TextView` and only rebind the text, because the text is the only thing that differs between rows. Building and styling a row happens only when there is nothing to recycle. I pull that one-time setup into a small private method inside the adapter so `getView` reads as "reuse or create, then bind". I considered a view holder, but a row here is a single `TextView`, so a holder adds nothing. The `instanceof` check also covers a null `convertView`, so it needs no separate null test.

The styling values stay as they are: 40 raw pixels of padding on each side, black text, centred gravity. They are simply applied once per created view and not once per bind. The stale comment about rows never being reused has to be rewritten, and I keep its remark that the padding is in pixels and not dp. `setText` still runs on every call, so a recycled row never shows an old word. The caller-facing behaviour is unchanged: click handling, the dismiss-then-listener order and `getItem` are all untouched. A test should check that when `getView` is given a previously returned `TextView`, it returns that same instance with the new word's name. With a null `convertView` it should return a fresh view with padding 40 and black, centred text.

Take, for example, a list of 30 flattened words scrolled from top to bottom. Today each row brought into view creates its own `TextView`, so 30 or more views are built and styled. With reuse, only roughly as many views as fit on screen are created, and the rest of the calls just change the text of an existing view.

@@ -63,14 +63,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
-            // A new TextView is built on every call and convertView is ignored, so no row is
-            // reused; setPadding takes pixels, so the 40 is raw pixels on each side, not dp.
+            // Rows are recycled: a TextView handed back by the list is reused and only its text is
+            // rebound, so a row view is built and styled once instead of on every call.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRowView();
+            }
+            textView.setText(filterWord.getName());
+            return textView;
+        }
+
+        private TextView createRowView() {
+            // setPadding takes pixels, so the 40 is raw pixels on each side, not dp.
             TextView textView = new TextView(getContext());
             int padding = 40;
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
             return textView;
         }
     }
